Tapping a headline hands the article link to the device, but the app ignores the platform's answer. On devices that can only open the link after the application exits, the request is queued and nothing visibly happens. The app should close itself in that case so the article opens.

In itemStateChanged, a tapped NewsTwoLinerItem passes its feed's description, which is the article link, to Tortevel.getInstance().platformRequest. In MIDP that call returns a boolean. It is true when the device cannot serve the request while the MIDlet is still running, and in that case the request only runs once the application has exited. The current code drops that value. On such a device the user taps a headline, the list stays on screen, and the browser never appears until the user happens to leave the app some other way. Only the ConnectionNotFoundException path is handled, and the comment there says it is just printed.

The fix is to act on the return value. When it is true, the form calls notifyDestroyed on the MIDlet, the same way the CLOSE command already ends the application in commandAction. I am moving the request into a small private helper near buildUI so the item listener stays short and the exit rule sits next to the request it belongs to. I considered showing a confirmation before exiting. That needs a new screen and changes the flow for devices that already work, so I am keeping the same abrupt exit the CLOSE command uses.

When platformRequest returns false, nothing changes. The device opens the link itself and the list stays as it is. The ConnectionNotFoundException case also stays exactly as it is: stack trace printed, list still shown. The comment about that moves with the code. The banner is still ignored, because only NewsTwoLinerItem instances reach the helper. A test with a stubbed MIDlet should check two things: a true return leads to notifyDestroyed, and a false return does not.

Example: on a handset whose platformRequest returns true for an http link, a tap today leaves the form on screen and the MIDlet keeps running. With the new lines the same tap calls notifyDestroyed, and the device then opens the queued link. On a handset returning false, both versions just leave the form showing while the browser opens.

@@ -88,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Hands the article link to the platform. When platformRequest returns true the device can
+	 * only fetch the link once the MIDlet has exited, so the application closes itself then.
+	 */
+	private void openArticle(String link) {
+		try {
+			// platformRequest throws ConnectionNotFoundException when the platform cannot handle
+			// that URL, and here that is only printed, so the list stays on screen.
+			if (Tortevel.getInstance().platformRequest(link)) {
+				Tortevel.getInstance().notifyDestroyed();
+			}
+		} catch (ConnectionNotFoundException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public void commandAction(Command c, Displayable d) {
 
 		if (c == cmdHelp) {
@@ -118,15 +134,7 @@
 			NewsFeed newsFeed = newsTwoLinerItem.getNewsFeed();
 
 			// the feed's description holds the article link
-			try {
-				// platformRequest hands the link to the device. It throws
-				// ConnectionNotFoundException when the platform cannot handle that URL, and here
-				// that is only printed, so the list stays on screen.
-				Tortevel.getInstance().platformRequest(
-						newsFeed.getDescription());
-			} catch (ConnectionNotFoundException ex) {
-				ex.printStackTrace();
-			}
+			openArticle(newsFeed.getDescription());
 
 		}
 	}
